Reading a normalized format from XML hides damaged input. A field entry with no name or type is dropped without a word, an unreadable length becomes 100, and a "notnull" or "hidden" value such as "yes" counts as false. A bad "minoccurs" or "maxoccurs" escapes as a bare NumberFormatException that does not say which section is at fault.

Callers need a way to ask for strict reading, in which each of these cases fails with a SerialException that points at the offending entry and tag. It must be off by default, so existing imports keep their present results.

The reader is forgiving in several places at once, and each place forgives in its own way. When name or typeStr is null, the loop simply continues, so the field vanishes from the resulting format. When the length does not parse, the catch block sets 100. When a flag holds something unexpected, Boolean.valueOf turns it into false. None of these leaves a trace for the caller, who gets a format that looks complete.

The occurrence counts go wrong in the opposite direction. They are handed straight to Integer.parseInt, and nothing around those calls catches a failure. A section whose minoccurs is "one" therefore ends the read with a NumberFormatException. Its text quotes the value but neither the section nor the tag, and since it is unchecked, code that handles SerialException does not catch it.

The tolerance itself may well be deliberate. Older documents probably exist that only load because a stray entry is skipped or a bad length is replaced, and I have no grounds for breaking them. So the default has to stay exactly as it is, including the NumberFormatException for the counts. What is missing is a choice, for a caller who would rather see the import fail than lose a field quietly.

I put that choice on the serializer instance as a boolean property, false at the start, with a getter and a setter. A parameter would be the obvious alternative, but read and readDataFormat are public, and readDataFormat calls itself for nested sections. A parameter would mean overloads of both, and a subclass that overrides the present signatures could be bypassed. An instance property reaches every nesting level without any signature changing.

I also considered collecting warnings during the read and letting the caller fetch them afterwards. That would make the serializer carry results from one read to the next, with questions about when the list is cleared and what happens if an instance is shared. A setting that is made once before reading is simpler to reason about, and failing on the first problem matches how a missing fields wrapper is already treated, with a SerialException.

For the numbers I want one small helper that serves both modes. It calls Integer.parseInt, and on failure it rethrows the NumberFormatException when reading is lenient or throws a SerialException when it is strict. The nice consequence is that the length code keeps its try and catch as they stand: in lenient mode the rethrown exception lands in the existing catch and gives 100, while in strict mode the SerialException passes that catch by and leaves the method.

Take a length of "abc". Under the present lines the parse fails, the catch runs and the field ends up with a maximum length of 100. With the new lines and strict reading off, the result is the same 100. With strict reading on, the read stops with a message that contains 'abc', the tag length and the field's name. A length of "40" gives 40 in all three situations.

The flags need a helper of their own, because Boolean.valueOf never fails. In strict mode the helper accepts "true" and "false" in any letter case, which is the same case rule Boolean.valueOf follows for "true", and refuses the rest. For notnull the value "yes" is the most misleading example: today it evaluates to false, the inversion makes the field nullable, and the author most likely meant the reverse. Lenient reading keeps that outcome, and strict reading reports it.

An empty value deserves some care. The occurrence counts are only parsed when they are neither null nor empty, so an empty minoccurs counts as absent, and I leave that alone in both modes. An empty length does reach the parser today and becomes 100, so strict reading refuses it. An empty hidden or notnull is likewise refused, since it is neither of the two legal words. An element that is absent altogether stays acceptable everywhere, because the null checks in front of these calls do not change.

For an entry without a name there is nothing to quote, so the message gives its position in the list, counted from one, together with the wrapper's actual tag name. I take that tag from the element itself, so a document that uses the older name is described in its own terms. If the name is present and only the type is missing, the message adds the name too. When both are missing I report the name alone; once that is repaired, the next attempt reveals the type. Positions are relative to one wrapper, so in a deeply nested document the reader may still have to look in more than one place.

Strict reading does not make the read atomic. By the time a bad length is found, the field has already been added, and so have the entries before it. I could validate everything in a first pass, but that would duplicate the loop and still miss whatever the extension hooks do. It seems more honest to say in the setter's documentation that a format should be discarded after a failed read. I also don't range-check the numbers: a negative length that parses is passed on in both modes, as it is now.

Several comments need to follow the behaviour. The one saying that incomplete entries are skipped silently, the one saying that any other notnull value makes a field nullable, and the one saying that "abc" becomes 100 are all true only for lenient reading once the choice exists. The overview at the head of the file should mention the mode as well. Writing isn't touched, so the XML that gets produced stays the same whatever the setting.

The helpers stay private, since they only serve this loop. The getter is public, which also lets a subclass consult the setting inside its own hooks if it wants to be equally strict about extra data. I don't force that, because the hook for plain fields declares no SerialException and changing its signature is a separate matter.

Tests should pin both modes side by side. With the default, an entry lacking a type is skipped and its neighbours load, a length of "abc" gives 100, notnull "yes" gives a nullable field, and minoccurs "one" still raises NumberFormatException. With strict reading on, each of those inputs raises SerialException and the message holds the tag and the entry's name or position. Two more cases matter: a bad entry inside a nested section must fail as well, and a sound document that uses "TRUE" for a flag and omits the optional elements must load identically in both modes.

@@ -5,7 +5,9 @@
  * each section's nested format. Writing follows the same steps in the same order. Reading accepts
  * both the current and the older tag names for the field list and its entries, while writing
  * always emits the current names. Protected hooks with empty bodies let a subclass read and write
- * extra per-field and per-section data.
+ * extra per-field and per-section data. By default reading tolerates incomplete entries and
+ * invalid flags and lengths; strict reading, which a caller has to switch on, reports them as a
+ * SerialException instead.
  */
 package com.ixnodor.transform.design.serial.xml;
 
@@ -36,6 +38,27 @@
     public static final String FIELD_TAG_OLD = "nfield";
     public static final String FIELDS_TAG = "fields";
     public static final String FIELD_TAG = "field";
+
+    /** When true, damaged field entries make the read fail instead of being tolerated. */
+    private boolean strictReading = false;
+
+    /**
+     * Tells whether damaged field entries make the read fail. The default is false.
+     */
+    public boolean isStrictReading() {
+        return strictReading;
+    }
+
+    /**
+     * Switches strict reading on or off; it has no effect on writing. In strict mode a
+     * SerialException is thrown for an entry without a name or a type, for a length or an
+     * occurrence count that is not an integer, and for a hidden or notnull value other than
+     * "true" or "false". Set this before reading. The fields read before the error remain in the
+     * format, so the format should be discarded after a failed read.
+     */
+    public void setStrictReading(boolean strictReading) {
+        this.strictReading = strictReading;
+    }
 
     public String getRootTag() {
         return NORMALIZED_FORMAT_TAG;
@@ -93,9 +116,11 @@
             String detailedName = getSingleChildElementValue(fieldDom, "detailed-name");
             String hiddenStr = getNormalizedSingleChildElementValue(fieldDom, "hidden");
 
-            // An entry without a name or a type is skipped silently rather than reported as an
-            // error.
+            // An entry without a name or a type is skipped silently, unless strict reading asks
+            // for it to be reported as an error.
             if (name == null || typeStr == null) {
+                if (strictReading)
+                    throw createIncompleteEntryException(nfieldsDom.getNodeName(), i + 1, name);
                 continue;
             }
             // The resolved type alone decides whether the entry becomes a nested section or a
@@ -112,11 +137,11 @@
                     section.setDescription(description.trim());
                 section.setDetailedName(detailedName);
                 if (hiddenStr!=null)
-                    section.setHidden(Boolean.valueOf(hiddenStr).booleanValue());
+                    section.setHidden(parseEntryFlag(hiddenStr, "hidden", name));
                 if (minOccurs != null && !minOccurs.equals(""))
-                    section.setMinOccurs(Integer.parseInt(minOccurs));
+                    section.setMinOccurs(parseEntryInt(minOccurs, "minoccurs", name));
                 if (maxOccurs != null && !maxOccurs.equals(""))
-                    section.setMaxOccurs(Integer.parseInt(maxOccurs));
+                    section.setMaxOccurs(parseEntryInt(maxOccurs, "maxoccurs", name));
                 // The extension hook runs before the nested fields are read, and the section's
                 // platform info is read only after them.
                 section.setParentFormat(format);
@@ -141,16 +166,18 @@
                 if (defaultValue != null && !defaultValue.equals(""))
                     field.setDefaultValue(defaultValue);
                 // The stored flag is inverted: notnull "true" makes the field non-nullable, and
-                // any other value makes it nullable.
+                // any other value makes it nullable. Strict reading accepts only "true" and
+                // "false" here.
                 if (notNullStr != null)
-                    field.setNullable(!Boolean.valueOf(notNullStr).booleanValue());
+                    field.setNullable(!parseEntryFlag(notNullStr, "notnull", name));
                 if (hiddenStr!=null)
-                    field.setHidden(Boolean.valueOf(hiddenStr).booleanValue());
+                    field.setHidden(parseEntryFlag(hiddenStr, "hidden", name));
                 // For example, "abc" or an empty string both fail to parse and end up as a length
-                // of 100. When the element is absent, the maximum length is left untouched.
+                // of 100, or as a SerialException when reading is strict. When the element is
+                // absent, the maximum length is left untouched.
                 if (lengthStr != null) {
                     try {
-                        field.setMaximumLength(Integer.parseInt(lengthStr));
+                        field.setMaximumLength(parseEntryInt(lengthStr, "length", name));
                     }
                     catch (NumberFormatException ex) {
                         field.setMaximumLength(100); // fall back to a default length on an invalid value
@@ -161,6 +188,50 @@
             }
 
         }
+    }
+
+    /**
+     * Parses an integer of a field entry. An invalid value gives a NumberFormatException, or a
+     * SerialException naming the entry and the tag when reading is strict.
+     */
+    private int parseEntryInt(String value, String tag, String entryName) throws SerialException {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            if (!strictReading)
+                throw ex;
+            throw createInvalidValueException(value, tag, entryName);
+        }
+    }
+
+    /**
+     * Parses a flag of a field entry. Anything but "true" counts as false, except that strict
+     * reading refuses values other than "true" and "false". Letter case is ignored.
+     */
+    private boolean parseEntryFlag(String value, String tag, String entryName) throws SerialException {
+        boolean flag = Boolean.valueOf(value).booleanValue();
+        if (strictReading && !flag && !"false".equalsIgnoreCase(value))
+            throw createInvalidValueException(value, tag, entryName);
+        return flag;
+    }
+
+    private SerialException createInvalidValueException(String value, String tag, String entryName) {
+        return new SerialException("Error importing from XML. Invalid value '" + value
+                + "' in tag '" + tag + "' of entry '" + entryName + "'");
+    }
+
+    /**
+     * The position counts from one within the given wrapper. A null name means that the name is
+     * what the entry lacks; otherwise it lacks the type.
+     */
+    private SerialException createIncompleteEntryException(String wrapperTag, int position, String name) {
+        String entry = "entry " + position;
+        if (name != null)
+            entry += " ('" + name + "')";
+        return new SerialException("Error importing from XML. Expected tag '"
+                + (name == null ? "name" : "type") + "' in " + entry
+                + " under tag '" + wrapperTag + "'");
     }
 
     /**
